The four Wolverine armor pieces give no hint in their tooltips that they belong together, that the helmet does something on its own, or that wearing the whole set unlocks the weapon key. A player hovering over one piece sees only its name and the usual armor lines. Each piece's tooltip should name the set, list its four pieces with the hovered one marked, and say that all four must be worn for the weapon key to work. The helmet's tooltip should also mention its passive ability, so the set's behaviour can be discovered in game.

Today initElements builds one shared IArmorMaterial and queues four anonymous ArmorItem subclasses, one per slot. Each overrides getArmorTexture to pick the layer 1 or layer 2 texture. The helmet also overrides onArmorTick and hands the wearer to WolverineHelmetTickEventProcedure every tick. None of the four overrides the tooltip hook, so hovering over any piece shows only what the base item shows: the display name and, probably, the usual slot and armor lines that come from the material's protection values.

That leaves two gaps in what the player can learn. The weapon key procedure tests all four slots against WolverineItem.helmet, body, legs and boots, so the weapon is only reachable with the full set on. Nothing in the items says so. The helmet also has a passive tick behaviour that no other piece has, and the tooltip does not mention that either. Both facts come from this file and the procedure it feeds, so the items are the right place to show them.

The hook is the vanilla tooltip method. This file calls vanilla members by their func_ names, such as func_200916_a for the item group and the func_200896_a family on the material, so I override func_77624_a with the parameters ItemStack, World, a List of ITextComponent and an ITooltipFlag, and call super first so the base lines stay. Like the material's texture-name method, the override is marked @OnlyIn(value = Dist.CLIENT). Tooltips are client-only, and ITooltipFlag lives in a client package, so the annotation keeps a dedicated server from loading that class. For this I import java.util.List, net.minecraft.client.util.ITooltipFlag, net.minecraft.util.text.ITextComponent and net.minecraft.util.text.StringTextComponent, each in its alphabetical place among the existing imports.

The same set lines would otherwise be written out four times, in four anonymous classes that already repeat getArmorTexture word for word. I keep them in one private static helper on WolverineItem that takes the tooltip list and the name of the hovered piece. The anonymous classes sit inside the outer class, so they can call it directly, and a later wording change happens in one place. The helper itself touches no client-only type, so it does not need the annotation. It is only ever called from the annotated overrides anyway.

The helper adds a gold "Wolverine Set" heading with the section-sign colour code, as escaped "\u00A7" sequences so the source stays plain ASCII. It then walks the fixed order Helmet, Chestplate, Leggings, Boots, the same head-to-feet order as the header comment. It prints the hovered piece in white after a "> " marker and the others in dark grey after "- ". Last comes a grey line saying that all four pieces must be worn to use the weapon key. Marking the hovered piece costs one comparison per line and shows where this item fits without the player counting.

I considered showing which pieces the viewer is wearing right now, which would make the list a live checklist. That needs the client player, and the tooltip hook gets only the stack, the world, the list and the flag. Reaching for the player would pull in more client-only code for little gain, so the list stays static. I also keep the lines as literal StringTextComponent text rather than translation keys. The file already hard-codes every other string, and keys would need language entries elsewhere before they showed anything but the raw key.

For the helmet I add one blue line, "Its ability is active while worn.", before the set lines, since the helmet's effect applies on its own while the rest depends on the full set. I do not describe what the ability does. That lives in WolverineHelmetTickEventProcedure and probably changes independently of this file, so naming a specific effect here could go stale.

Take the boots as an example. Today their tooltip is the name plus the base lines, with nothing about the set. Afterwards it shows the same base lines, then "Wolverine Set", "- Helmet", "- Chestplate", "- Leggings", "> Boots" and "Wear all four pieces to use the weapon key.", with Boots in white and the others grey. For the helmet, the base lines are followed by "Its ability is active while worn.", then the heading, "> Helmet" in white, the other three in grey and the weapon key line.

The comment above the chestplate says the other three pieces set "only their slot, texture and registry name". Once they override the tooltip that is false, so I reword it: unlike the helmet they add no armor tick, and they set their slot, texture, tooltip and registry name. The header comment's claim that the helmet alone overrides the armor tick stays true.

Nothing a caller depends on moves. The ObjectHolder fields, registry names, material values, texture paths and the onArmorTick dependency map stay as they are. The weapon key procedure still compares against the same four Item fields and gets the same instances. The order in which the suppliers go into elements.items is untouched. Server-side behaviour does not change, because the new overrides only run when a client builds a tooltip.

Two edge cases are worth a thought. The piece name passed in must match the helper's array exactly. If one did not, no line would carry the marker and all four would show in grey, which looks odd but breaks nothing. I pass the same literals the array holds. Also, super.func_77624_a runs before the new lines, so anything the base item adds stays on top, with the set block below it.

A test, or a quick check in a client, should hover each of the four pieces and confirm three things: the heading and weapon line appear once, exactly one of the four names is marked and it is the hovered piece, and only the helmet carries the ability line. Starting a dedicated server with the mod loaded checks that the client-only annotation keeps ITooltipFlag from being loaded there.

@@ -7,11 +7,13 @@
 package net.mcreator.extrastuffforminecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.extrastuffforminecraft.ExtraStuffForMinecraftModElements;
 import net.mcreator.extrastuffforminecraft.itemgroup.MarvelmodItemGroup;
 import net.mcreator.extrastuffforminecraft.procedures.WolverineHelmetTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -22,6 +24,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -41,6 +45,16 @@
 
 	public WolverineItem(ExtraStuffForMinecraftModElements instance) {
 		super(instance, 75);
+	}
+
+	// Shared tooltip block for every piece: the set heading, the four pieces from head to feet with
+	// the hovered one marked, and the reminder that the weapon key needs the full set.
+	private static void addSetInformation(List<ITextComponent> list, String piece) {
+		list.add(new StringTextComponent("\u00A76Wolverine Set"));
+		for (String name : new String[]{"Helmet", "Chestplate", "Leggings", "Boots"}) {
+			list.add(new StringTextComponent((name.equals(piece) ? "\u00A7f> " : "\u00A78- ") + name));
+		}
+		list.add(new StringTextComponent("\u00A77Wear all four pieces to use the weapon key."));
 	}
 
 	@Override
@@ -104,23 +118,53 @@
 				$_dependencies.put("entity", entity);
 				WolverineHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
+
+			@Override
+			@OnlyIn(value = Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				// Only the helmet has a passive ability, so only its tooltip mentions one.
+				list.add(new StringTextComponent("\u00A79Its ability is active while worn."));
+				addSetInformation(list, "Helmet");
+			}
 		}.setRegistryName("wolverine_helmet"));
-		// Unlike the helmet, the other three pieces set only their slot, texture and registry
-		// name.
+		// Unlike the helmet, the other three pieces add no armor tick; they set their slot, texture,
+		// tooltip and registry name.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff_for_minecraft:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(value = Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Chestplate");
 			}
 		}.setRegistryName("wolverine_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff_for_minecraft:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(value = Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Leggings");
+			}
 		}.setRegistryName("wolverine_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MarvelmodItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "extra_stuff_for_minecraft:textures/models/armor/wolverine__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(value = Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				addSetInformation(list, "Boots");
+			}
 		}.setRegistryName("wolverine_boots"));
 	}
 }
